Every AuthActivity gets all three social-login presenters: the provider always hands the MVP library Facebook, Google and Twitter bindings, and nothing can turn any of them off. A screen or build that offers only some of those sign-in methods still gets a presenter created and bound for each missing one. We want a way to create the provider with only chosen social-login presenters, while the login presenter is always bound. The provider as registered today, with no arguments, must keep binding all four presenters in the same order.

Today getPresenterFields builds a fresh ArrayList with capacity 4 and always adds four bindings in the same order: AuthPresenterBinding, FacebookAuthPresenterBinding, GoogleAuthPresenterBinding and TwitterAuthPresenterBinding. The three social bindings make their presenters with no-argument constructors that ignore the target, so each one creates a FacebookLoginPresenter, GoogleSignInPresenter or TwitterLoginPresenter whether the screen uses it or not. The provider has no state and only the implicit no-argument constructor, so nothing a caller can do changes that list.

The cause is simple: the list of bindings is fixed in code. The login binding is different, because it defers to target.createPresenter(), but even there the activity only chooses how the presenter is built, not whether it is bound. For the social logins there is no choice at all.

I want the choice on the provider itself, made when it is built. I add a small public enum, SocialProvider, with FACEBOOK, GOOGLE and TWITTER. The provider keeps a private final Set of the enabled ones. The no-argument constructor passes EnumSet.allOf(SocialProvider.class) to a new constructor that takes a Collection<SocialProvider>. That constructor copies the collection into an EnumSet made with EnumSet.noneOf and then addAll, not EnumSet.copyOf, because copyOf throws on an empty plain collection and an empty selection (login only) is a real case. Because of the copy, later changes to the caller's collection do not reach the provider. A public isEnabled(SocialProvider) answers the membership question, and getPresenterFields uses it so the check lives in one place.

getPresenterFields still adds AuthPresenterBinding first, without a condition. It then adds each social binding only if its provider is enabled, keeping the order Facebook, Google, Twitter. The initial capacity stays 4, which is the most the list can hold, so it still never resizes. I update the comment there to say so and to state that disabled bindings are left out.

I thought about another design the code seems to invite: let the activity decide through a hook, in the same way createPresenter decides the login presenter, for example by returning null from some activity method. That would mean new members on AuthActivity, which lives elsewhere, and the MVP library probably does not accept a null presenter from providePresenter. Putting the choice into the provider's constructor keeps the change in this class and avoids handing the library an empty presenter. I also rejected a single boolean for "all social logins on or off", because the need is plainly per provider: the three bindings are independent classes with separate fields.

The default path must not change. The library's registry builds the provider as new AuthActivityPresenterProvider() and wraps it in Arrays.asList. That call still compiles and now goes through EnumSet.allOf, so it still gets all four bindings in the old order. The restricted constructor is for code that builds and registers its own provider, such as a flavour-specific registry or a test. The enum, the constructor and isEnabled are all public so such code can reach them from other packages.

The important edge case is the activity side. When a social binding is left out, bind is never called for it, so the matching AuthActivity field (facebookPresenter, googlePresenter or twitterPresenter) keeps whatever it held before, which is normally null. It still has to be checked whether AuthActivity touches those fields unconditionally. Probably it wires button handlers to them, and any activity used with a restricted provider will need to check for null first. I say this in the header comment, because that comment currently speaks of "four presenter fields" and would otherwise become false. The comments in the binding classes stay accurate: the login binding is still built only through a provider instance, and the social bindings still make fresh presenters.

Other edge cases follow from the EnumSet copy. Duplicates collapse, so passing TWITTER twice binds Twitter once. The order of the caller's collection does not matter, because the fixed code order in getPresenterFields decides the list order, not the iteration order of the set. A null collection, or a null element in it, throws NullPointerException from addAll or EnumSet.add at construction time. That fails early rather than later inside the library, and I add no special guard for it.

Here are two examples. Under the present code, getPresenterFields on any provider returns four entries: login, Facebook, Google, Twitter. Under the new code, the no-argument provider returns exactly those four in that order. A provider built with EnumSet.of(SocialProvider.GOOGLE) returns two entries, AuthPresenterBinding then GoogleAuthPresenterBinding, and isEnabled(SocialProvider.FACEBOOK) is false for it. A provider built with an empty list returns one entry, the login binding alone.

The imports grow by Collection, EnumSet and Set from java.util. These are standard library classes, and I keep them in alphabetical order with the existing ArrayList and List. Nothing about the bindings themselves changes: tags such as "mFacebookAuthPresenter", PresenterType.LOCAL, the null presenter id and the presenter classes stay as they are. Saved presenter state keyed on those values is therefore unaffected.

A test should pin down several things. The default provider yields four fields whose classes come in the order login, Facebook, Google, Twitter. A provider with a single enabled provider yields the login binding plus only that one. An empty selection yields just the login binding. Duplicates in the input do not duplicate bindings. Changing the caller's collection after construction changes neither isEnabled nor the result of getPresenterFields.

@@ -1,9 +1,12 @@
 /*
- * Tells the MVP library how to fill AuthActivity's four presenter fields. getPresenterFields hands
+ * Tells the MVP library how to fill AuthActivity's presenter fields. getPresenterFields hands
  * over one binding per presenter; each binding supplies a presenter through providePresenter and
  * stores it in the activity through bind. The login presenter comes from the activity's own
- * createPresenter, while the Facebook, Google and Twitter presenters are built here with their
- * no-argument constructors. Each bind writes an AuthActivity field directly, so those fields must
+ * createPresenter and is always bound, while the Facebook, Google and Twitter presenters are built
+ * here with their no-argument constructors and are bound only when their SocialProvider is
+ * enabled. The no-argument provider enables all three, so all four fields are filled; a disabled
+ * provider's field is never bound and keeps its previous value (normally null), so the activity
+ * must check it before use. Each bind writes an AuthActivity field directly, so those fields must
  * stay visible within this package.
  */
 package rennoria.android.ui.activity;
@@ -14,7 +17,10 @@
 import com.arellomobile.mvp.PresenterBinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rennoria.android.mvp.presenter.GoogleSignInPresenter;
 import rennoria.android.mvp.presenter.TwitterLoginPresenter;
@@ -22,6 +28,34 @@
 import rennoria.android.mvp.presenter.LoginPresenter;
 
 public class AuthActivityPresenterProvider extends PresenterBinder<AuthActivity> {
+    /** The social-login presenters that a provider can bind or leave out. */
+    public enum SocialProvider {
+        FACEBOOK, GOOGLE, TWITTER
+    }
+
+    private final Set<SocialProvider> enabledProviders;
+
+    /** Binds the login presenter and all three social-login presenters. */
+    public AuthActivityPresenterProvider() {
+        this(EnumSet.allOf(SocialProvider.class));
+    }
+
+    /**
+     * Binds the login presenter and only the social-login presenters in {@code providers}. The
+     * collection is copied, so later changes to it do not affect this provider; duplicates are
+     * ignored and an empty collection leaves only the login presenter.
+     */
+    public AuthActivityPresenterProvider(final Collection<SocialProvider> providers) {
+        final Set<SocialProvider> copy = EnumSet.noneOf(SocialProvider.class);
+        copy.addAll(providers);
+        enabledProviders = copy;
+    }
+
+    /** Whether getPresenterFields includes the binding for {@code provider}. */
+    public boolean isEnabled(final SocialProvider provider) {
+        return enabledProviders.contains(provider);
+    }
+
     /**
      * A non-static inner class, so it can only be created through a provider instance, as
      * getPresenterFields does.
@@ -95,14 +129,21 @@
     }
 
     @Override public List<PresenterField<AuthActivity>> getPresenterFields() {
-        // Capacity 4 matches the four adds below, so the list never resizes. A fresh list is built
-        // on every call, always in the order login, Facebook, Google, Twitter.
+        // Capacity 4 is the most the adds below can reach, so the list never resizes. A fresh list
+        // is built on every call, in the order login, Facebook, Google, Twitter, leaving out the
+        // bindings of disabled social providers.
         final List<PresenterField<AuthActivity>> r = new ArrayList<PresenterField<AuthActivity>>(
                 4);
         r.add(new AuthPresenterBinding());
-        r.add(new FacebookAuthPresenterBinding());
-        r.add(new GoogleAuthPresenterBinding());
-        r.add(new TwitterAuthPresenterBinding());
+        if (isEnabled(SocialProvider.FACEBOOK)) {
+            r.add(new FacebookAuthPresenterBinding());
+        }
+        if (isEnabled(SocialProvider.GOOGLE)) {
+            r.add(new GoogleAuthPresenterBinding());
+        }
+        if (isEnabled(SocialProvider.TWITTER)) {
+            r.add(new TwitterAuthPresenterBinding());
+        }
         return r;
     }
 }
